The timed boss bar countdown runs a second behind the real time left. When a timeout starts, players see the bare title ("Start in ") and a full bar until the first refresh. After that the count never shows the full duration. Near the end, the bar sits at "0s" with an empty bar for up to a second while the timeout is still pending, and only then does the listener run. The countdown should show the real number of seconds left, beginning at the full duration as soon as the timeout is registered. "0s" should appear only once the timeout has actually expired.

Today the countdown is computed inline in run. It subtracts currentTime from endTime and divides the long result by 1000, which truncates toward zero. It then divides by sec to get the progress and clamps the result to the range 0 to 1. The title suffix is rebuilt from Math.round(sec * progress). The comment above that line spells out the effect: with sec 10 and 4500 ms left, the bar shows progress 0.4 and "4s".

Truncation is the wrong direction for a countdown. At any moment between ticks there is some fraction of a second left, and truncating throws that fraction away. So the display always trails the real remaining time by up to a second. The worst case is the last second. With anything between 1 and 999 ms left, the old formula gives 0: the bar is empty and the title reads "0s". The expiry test, currentTime > endTime, is still false, so the entry stays pending for a whole further pass. The listener only starts in the next run.

The start has a related gap. The constructor records the title and makes the bar visible for everyone online, but sets neither progress nor title. Until run next fires, which can be nearly a full period later, players see the raw title, "Start in " with a trailing space and no number. For a one-second timeout that is most of its life.

Here is a concrete timeline under the present lines. A bar is registered with sec 10, and run happens to fire 0.3 s, 1.3 s and so on after the start. Until the first pass the title is just the bare prefix. At 0.3 s, 9700 ms remain, which truncates to 9, so "9s" and progress 0.9. At 9.3 s, 700 ms remain, which gives 0, "0s" and an empty bar while the timeout is still pending. At 10.3 s the entry expires and the listener runs. The player never sees "10s", and sees "0s" for a second before anything happens.

The fix rounds the remaining time up to whole seconds. Ceiling division on a positive long is (remainingMillis + 999) / 1000. With 4500 ms left that is 5, and with 700 ms left it is 1. It only yields 0 when remainingMillis is 0 or below, so I return 0 directly in that case. With rounding up, the same schedule shows "10s" and a full bar at 0.3 s (9700 ms rounds to 10). It shows "1s" and progress 0.1 at 9.3 s, and "0s" only in the pass where the timeout expires. The comment's example changes from 0.4 and "4s" to 0.5 and "5s", so that comment has to be rewritten rather than left describing the old arithmetic.

I want expiry and display to use one definition of "time left". Otherwise the two can drift apart again, which is exactly what happens now, where one check uses milliseconds and the other truncated seconds. So I put a small remainingSeconds(currentTime) method on BossBarTimeout. run treats an entry as expired when that method returns 0, which happens once currentTime reaches endTime. The old test was strictly greater, so this differs only at the exact millisecond and makes no practical difference at a one-second period. Because the two checks now share one source, "0s" can never be shown while the entry stays pending.

The progress and title update moves into a second method, display(currentTime). It sets progress to remaining / sec and appends remaining plus "s" when canDisplayCountdown is true. Using the integer remaining directly in the title drops the round trip through Math.round(sec * progress). That round trip worked, but it derived the number shown from a double that had itself been derived from the number. The constructor calls display(startTime) once all fields are set. At that moment remainingMillis is exactly sec * 1000, so the bar immediately shows the full duration with progress 1.

An alternative the code suggests is to keep the inline arithmetic in run and only change the division. That would still leave the constructor with no way to show the initial state short of duplicating the same lines there. Having one method that both places call is the smaller and safer shape. Running the first pass early through the scheduler is not an option either, since the task is only scheduled once ServerEnableEvent fires.

The old code's clamp, Math.min(1, progress), guarded against a wall clock set backwards after the timeout started. In that case endTime - currentTime exceeds sec * 1000 and the ratio would pass 1, and setProgress rejects values outside 0 to 1. I keep that protection by capping remainingSeconds at sec, which bounds remaining / sec at 1. The lower bound of 0 comes from returning 0 for non-positive remaining time.

Zero or negative sec needs care. The existing test registers a bar with sec 0, and the old code effectively produced progress 0 from 0 / 0 because NaN fails the "> 0" check. In the new code remainingSeconds returns 0 whenever sec is not positive. That also keeps Math.min(sec, …) from returning a negative count if the clock went back. display uses progress 0 for such bars instead of dividing by zero. A sec-0 bar is therefore created at progress 0 and expires on the first run, as before, now via the remaining-seconds check. For the empty-title bar in that test, canDisplayCountdown is true today, because lastIndexOf(' ') and length() - 1 are both -1. It still ends up titled "0s" exactly as before, so that behaviour is unchanged.

Expired entries must still end in the same state as before. The old loop deliberately updated an expired entry once more, clamped to 0, after clearing its players and queuing its listener. Callers that keep the BossBar may read its title or progress afterwards. So run still calls display for every entry, including the one it is about to drop. At that point remainingSeconds is 0, so the bar ends at progress 0 with the title suffix "0s", matching today's end state. I rewrite the comment above the check to say so and to explain why 0 is no longer shown early. onPlayerQuit, timeoutRemoveList and the setTimeout overloads are untouched.

The header comment describes the flow and now needs two small corrections. It should say that setTimeout already shows the full duration, and that the countdown counts whole seconds rounded up. The claim that each run refreshes every pending timeout remains true.

A test should pin down several things. Right after setTimeout on a "Start in " bar with sec 1, the title should be "Start in 1s" and the progress 1. A bar with a long duration, such as the 3_000_000-second one, should read progress 1 on the first pass rather than just under it. A sec-0 bar should be at progress 0 and gone after one run. After the sec-1 timeout expires, its listener should have run and its title should read "Start in 0s".

@@ -1,9 +1,10 @@
 /*
  * Shows timed boss bars to every player online when the timeout starts, counting each down to
- * zero. Callers register a bar with setTimeout; once ServerEnableEvent fires, run is scheduled as
- * a repeating task with period 20. Each run refreshes the progress and optional title countdown of
- * every pending timeout. When a timeout expires, run starts its listener, clears the bar's players
- * and drops the timeout. Players who quit are removed from all pending bars.
+ * zero. Callers register a bar with setTimeout, which shows the full duration right away; once
+ * ServerEnableEvent fires, run is scheduled as a repeating task with period 20. Each run refreshes
+ * the progress and optional title countdown of every pending timeout, counting whole seconds
+ * rounded up. When a timeout expires, run starts its listener, clears the bar's players and drops
+ * the timeout. Players who quit are removed from all pending bars.
  */
 package dev.velberex.api.Services;
 
@@ -46,6 +47,32 @@
             // A title ending with a space gets the remaining seconds appended
             this.canDisplayCountdown = bar.getTitle().lastIndexOf(' ') == bar.getTitle().length() - 1;
             this.listener = listener;
+
+            // Show the full duration now instead of the bare title until the first run.
+            display(startTime);
+        }
+
+        /**
+         * Whole seconds left at currentTime, rounded up: with sec 10 and 4500 ms left this is 5.
+         * It only reaches 0 once endTime has been reached, and never exceeds sec, so a clock set
+         * back cannot push the progress above 1.
+         */
+        public long remainingSeconds(long currentTime) {
+            long remainingMillis = endTime - currentTime;
+            if (remainingMillis <= 0 || sec <= 0)
+                return 0;
+            return Math.min(sec, (remainingMillis + 999) / 1000);
+        }
+
+        /**
+         * Sets the progress to the share of sec still left and, if the title allows it, appends
+         * the remaining seconds to the title.
+         */
+        public void display(long currentTime) {
+            long remaining = remainingSeconds(currentTime);
+            bar.setProgress(sec > 0 ? (double) remaining / sec : 0);
+            if (canDisplayCountdown)
+                bar.setTitle(title + remaining + "s");
         }
     }
 
@@ -93,21 +120,15 @@
         timeoutRemoveList.clear();
         for (BossBarTimeout bossBarTimeout : timeoutList) {
             // An expired entry still gets the progress and title update below in this pass,
-            // clamped to 0, before it is removed.
-            if (currentTime > bossBarTimeout.endTime) {
+            // showing 0, before it is removed. Expiry uses the same rounded-up seconds as the
+            // display, so 0 is never shown while the timeout is still pending.
+            if (bossBarTimeout.remainingSeconds(currentTime) == 0) {
                 if (bossBarTimeout.listener != null)
                     RunnableHelper.runTask(bossBarTimeout.listener);
                 bossBarTimeout.bar.removeAll();
                 timeoutRemoveList.add(bossBarTimeout);
             }
-            // The long division truncates to whole seconds: with sec 10 and 4500 ms left,
-            // 4500/1000 = 4, giving progress 0.4 and a title suffix of "4s".
-            double progress = (double) ((bossBarTimeout.endTime - currentTime) / 1000) / bossBarTimeout.sec;
-            progress = Math.min(1, progress);
-            progress = progress > 0 ? progress : 0;
-            bossBarTimeout.bar.setProgress(progress);
-            if (bossBarTimeout.canDisplayCountdown)
-                bossBarTimeout.bar.setTitle(bossBarTimeout.title + Math.round(bossBarTimeout.sec * progress) + "s");
+            bossBarTimeout.display(currentTime);
         }
         timeoutList.removeAll(timeoutRemoveList);
     }
